The repository decides separately in each of its three calls whether to answer locally or use the client, and the two unlock calls repeat the same request construction in full. A change to how unlocks are sent can therefore reach one call and miss the other. The client is also stored without any guarantee that a call on another thread sees it. We want a single place for that decision, a single unlock path, and a client that is visible to every call starting after it is supplied. Results, errors and tokens must stay as they are.

The job of this class is to decide, for every call, whether it is answered locally or sent out through the GraphQL client. Today that decision is written three times. unlockAll, lookup and unlockForProfile each copy the client field into a local, compare it with null, and then either return a local failure or build a request object. The comment that explains why the field is read only once stands in unlockAll alone, although the other two methods depend on the same rule.

The two unlock methods go further than sharing a pattern. Their bodies are the same statement for statement: both return wrap(entries) without a client, and both otherwise construct AchievementUnlocker with the same five arguments and call unlock(). The only difference is in the signatures, where unlockAll takes a String token and unlockForProfile takes a String?. If someone later adds an argument to the unlocker in one method and forgets the other, both probably still compile, and unlocks start to behave differently depending on which entry point the caller picked.

There is also a weakness in the field itself. It is a plain var, written by reportStatus and read by suspend functions, which can run on any thread their dispatcher chooses. The field's comment promises that a later reportStatus replaces the client for calls that start afterwards. The JVM memory model does not guarantee that for an ordinary field: a call on another thread, with no other synchronisation between the two, may still see null or the earlier client. The module that creates the repository calls reportStatus in the same expression, so the first client is normally in place early, and the replacement case is the one most exposed.

For the field, @Volatile is enough. reportStatus performs a single reference write that does not depend on the old value, and each call performs a single read, so there is no compound operation for a lock to protect. A Mutex would have to be acquired in a suspend function, while reportStatus is an ordinary function, and changing it would break its override. The annotation needs no import in Kotlin on the JVM.

For the decision I want one private helper, route, which takes a local answer and a remote answer as lambdas and runs exactly one of them. It has to be inline, because fetch() and unlock() are called from suspend functions and probably suspend. An ordinary function type would not allow a suspending call inside the lambda, whereas an inlined lambda runs in the body of the calling suspend function. The alternative is to mark route and its remote parameter suspend, which also works but allocates a lambda and adds a suspend call for what is only a null check. The single read of the field moves into route together with its comment, so every call keeps one client from start to finish.

For the unlocks I make unlockAll call unlockForProfile instead of adding a third private method. unlockForProfile already accepts the wider token type, so a non-null String passes to it without conversion, and the traceId argument already accepts a nullable value there. Going the other way would mean inventing a token when it is null, which would change what reaches the unlocker. An early return with the elvis operator in each method would shorten the code, but it would leave the decision written in three places.

Take unlockAll with profile "p1", two entries and token "t1" before any client is supplied. Under the present lines the local client is null and the method returns wrap(entries), which is one failure for each of the two entries, in input order. Under the new lines the call goes to unlockForProfile, route finds null and runs the local lambda, and that lambda returns the same wrap(entries). With a client present, the present lines build an AchievementUnlocker whose traceId is "t1" and return unlock(). The new lines build it with the same values, one call further down.

lookup keeps its own local answer, because its result type is a Batch and not a list. For profile "p1" and a null token without a client, it returns Batch.Failure with ERROR_PLATFORM_NOT_INITIALIZED both now and afterwards. With a client, the null token still goes to AchievementsRequest unchanged. The type parameter of route is what lets the list result and the batch result share one helper. Because the local answer is a lambda, no failure object is built when a client exists.

An empty entry list needs no special treatment. Without a client it still goes to wrap, and with one it still goes to the unlocker, so I add no shortcut that would skip a request made today. If reportStatus runs while a call is in progress, that call finishes with the client it has already read, and the next call picks up the new one. Exceptions from fetch() or unlock() still propagate, since route catches nothing.

Tests should pin down the local answers of all three methods before reportStatus: the size, the order and the carried entry for unlocks, and the single failure for lookup. They should also check that unlockAll and unlockForProfile give equal outcomes for the same non-null token, that a null token is accepted, and that a second client is used by the next call. The volatile guarantee is hard to prove with a unit test, because a missing one may never show on a given machine, so I state the reason in the field's comment. The header comment and the comment on unlockForProfile also need to describe the shared path.

@@ -3,7 +3,8 @@
  * supplied. reportStatus stores the client in shared mutable state. Until it has been called, each
  * call answers locally with ERROR_PLATFORM_NOT_INITIALIZED and makes no request. With a client,
  * unlocks go to AchievementUnlocker and reads go to AchievementsRequest, each built fresh per call
- * with the shared metrics.
+ * with the shared metrics. The choice between a local and a remote answer is made in one place,
+ * route, and unlockAll and unlockForProfile share a single unlock path through it.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -15,12 +16,26 @@
 class AchievementRepository(private val metrics: AchievementLogger): AchievementResult {
     /**
      * Null until reportStatus runs; a later reportStatus replaces it for calls that start
-     * afterwards.
+     * afterwards. Volatile, because reportStatus and the suspend functions may run on different
+     * threads. Only route reads it.
      */
+    @Volatile
     private var client: GraphqlClient? = null
 
     override fun reportStatus(client: GraphqlClient) {
         this.client = client
+    }
+
+    /**
+     * Decides for one call whether it is answered locally or sent out: runs remote with the
+     * current client, or local when reportStatus has not been called yet. Exactly one of the two
+     * runs. Inline, so that remote may suspend.
+     */
+    private inline fun <T> route(local: () -> T, remote: (GraphqlClient) -> T): T {
+        // Reading the field once into a local lets the null check smart-cast and keeps one client
+        // for the whole call, even if reportStatus runs meanwhile.
+        val client = this.client
+        return if (client == null) local() else remote(client)
     }
 
     /**
@@ -35,33 +50,22 @@
         }
     }
 
+    /**
+     * Delegates to unlockForProfile; the two differ only in that the token here is never null.
+     */
     override suspend fun unlockAll(
         profileId: String,
         entries: List<AchievementEntry>,
         token: String
     ): List<AchievementResult.Outcome> {
-        // Reading the field once into a local lets the null check smart-cast and keeps one client
-        // for the whole call, even if reportStatus runs meanwhile.
-        val client = this.client
-        if (client == null) {
-            return wrap(entries)
-        } else {
-            return AchievementUnlocker(
-                profileId = profileId,
-                entries = entries,
-                client = client,
-                metrics = metrics,
-                traceId = token
-            ).unlock()
-        }
+        return unlockForProfile(profileId, entries, token)
     }
 
     override suspend fun lookup(profileId: String, token: String?): AchievementResult.Batch {
-        val client = this.client
-        if (client == null) {
-            return AchievementResult.Batch.Failure(AchievementError.ERROR_PLATFORM_NOT_INITIALIZED)
-        } else {
-            return AchievementsRequest(
+        return route(
+            local = { AchievementResult.Batch.Failure(AchievementError.ERROR_PLATFORM_NOT_INITIALIZED) }
+        ) { client ->
+            AchievementsRequest(
                 profileId = profileId,
                 client = client,
                 metrics = metrics,
@@ -71,19 +75,16 @@
     }
 
     /**
-     * Same path as unlockAll, except that the token may be null; either way it reaches the
-     * unlocker as its trace id.
+     * The single unlock path, which unlockAll takes too. The token may be null; either way it
+     * reaches the unlocker as its trace id.
      */
     override suspend fun unlockForProfile(
         profileId: String,
         entries: List<AchievementEntry>,
         token: String?
     ): List<AchievementResult.Outcome> {
-        val client = this.client
-        if (client == null) {
-            return wrap(entries)
-        } else {
-            return AchievementUnlocker(
+        return route(local = { wrap(entries) }) { client ->
+            AchievementUnlocker(
                 profileId = profileId,
                 entries = entries,
                 client = client,
